The aspect-ratio picker always opens on 16:9, whatever ratio the project already uses, so a user who picked 1:1 earlier sees the wrong row highlighted and must find their current choice again. A pick that is then abandoned also sticks: tapping a row and cancelling, or backing out, leaves that row selected on the same dialog instance, and a later confirm reports it. Callers need a way to open the picker on the ratio currently in use. Cancelling should return it to the last confirmed ratio. Existing callers that pass no ratio should keep the 16:9 default.

Today the dialog has exactly one starting state. At the end of initView it highlights rl_sixteen_nine and sets mSelect to the 16:9 code, and the only constructor gives the caller no way to say otherwise. The screen that opens this picker probably already knows which ratio is in effect. The dialog still opens on 16:9 every time, and confirming straight away reports 16:9 even when the user meant to keep their earlier ratio.

The second weakness is what cancelling does. The row listener writes mSelect as soon as a row is tapped. The cancel button then calls onCancelClick and dismiss, and neither one touches mSelect or the highlight. Back press and touch outside go through the framework's cancel path, and that does not touch them either. If a caller keeps one instance and shows it again, the abandoned pick is still highlighted. Confirming then reports a ratio the user explicitly backed out of.

The wanted outcome needs two values instead of one. There is the pending selection, which mSelect already holds and the confirm button already reads. There is also the last confirmed or caller-supplied ratio, so cancel has something to return to. I keep mSelect as it is, since it is package-visible and the confirm path reads it, and I add a private mConfirmed next to it. Confirm copies mSelect into mConfirmed before reporting it. Cancel restores the rows from mConfirmed.

To open on a given ratio I add a second constructor that takes the initial Constant.AspectRatioType code. The existing three-argument constructor delegates to it with SIXTEEN_AND_NINE, so the existing call site still opens on 16:9 as before. I also add a public setter and getter. A caller that reuses an instance can then resync it with the current ratio before showing it again, and read back what is highlighted.

That setter means one more place needs to map a code to a row. The file already has two hand-kept mappings: the five setOnClickListener calls and the switch in layoutClick. Its own comment warns that a row missing from the switch lets the highlight and the reported code drift apart. Adding a third mapping, code to row, would make that worse. So I replace the parallel mappings with one table. mRows holds the five rows, and mRowTypes holds at the same index the code each row stands for. The click listener, the setter and the cancel restore all go through one private selectIndex. It sets each row's selected state to whether its index matches, then takes mSelect from mRowTypes. Highlight and code now always come from the same index, so they cannot disagree.

I considered keeping the switch and adding a reverse switch from code to view for the setter. That works today, but every new row would then need edits in three places, and that duplication is the weakness the existing comment already calls out. I also considered a SparseIntArray keyed by view id. It needs an import and still keeps the rows and codes apart, while two short arrays searched linearly are enough for five entries.

For the listener, an unknown view now changes nothing. Before, the reset calls cleared every row, setSelected(true) moved the highlight to the tapped view, and the switch left mSelect alone for an unrecognised id. That is exactly the drift the comment describes. Now indexOfRow returns -1 and the listener returns early. Every view that listener is attached to comes from mRows, so this path is only a safety net, and the comment there is rewritten to match.

For an unknown code passed to the constructor or the setter, I fall back to the 16:9 row, the same default the dialog already uses. The alternatives are throwing, which would crash a caller that saved an old or bad value, or highlighting nothing while mSelect keeps an unrelated code, which brings back the disagreement. A fallback keeps the dialog usable and consistent.

I also have to decide whether the setter updates mConfirmed. If it did not, a caller could set the ratio to 1:1 on a reused instance, the user could cancel, and the dialog would jump back to whatever was confirmed before the setter call. The caller is stating the ratio in use, so the setter sets both. The internal restore goes through a separate private method that only reapplies mConfirmed without changing it. The constructor calls the setter after initView, so mConfirmed starts equal to the initial selection.

Cancelling has two entry points. The cancel button calls dismiss, not cancel, and I leave that alone so that no cancel message or listener starts firing where it does not today. It just restores the confirmed ratio before calling the listener. Running the restore first means a listener that reads getSelectedRatio sees the ratio that is kept. Back press and touch outside reach Dialog.cancel, so I override cancel to restore and then call super.cancel(). When the dialog is built non-cancelable, back press does not reach cancel at all and nothing changes, which is right because the dialog stays open.

Order of initialisation matters here. layoutClick is a field initializer. With a delegating constructor it runs in the four-argument constructor right after super, so it is still non-null when initView attaches it, and that existing comment stays true. mRows and mRowTypes are built inside initView from the views it just found, before anything reads them. The setter is called after initView so that the arrays exist.

Some examples. A dialog built with the three-argument constructor: the user taps the 4:3 row, taps cancel, the same instance is shown again, and the user taps confirm. Under the current lines onConformClick receives FOUR_AND_THREE. Under the new lines the cancel restores mConfirmed, which is still SIXTEEN_AND_NINE, so onConformClick receives SIXTEEN_AND_NINE and the 16:9 row is the one highlighted. A dialog built with ONE_AND_ONE as the initial ratio and confirmed straight away reports ONE_AND_ONE with rl_one_one highlighted. Today that cannot be expressed at all and the report would be SIXTEEN_AND_NINE. A code that matches no row, such as -1, gives the 16:9 row and SIXTEEN_AND_NINE.

The mSelect field comment and the Javadoc on onConformClick both need updating. The first said the start value was set in initView and was always 16:9. The second should say that the confirmed code is also what a later cancel returns to. The comment on the removed default line in initView goes with that line.

Tests should pin down several things. The three-argument constructor still opens on 16:9 and confirms SIXTEEN_AND_NINE. The new constructor highlights exactly one row, the right one, and getSelectedRatio matches it. An unknown initial code falls back to 16:9. After tapping a row and then using the cancel button or cancel(), the previous ratio is highlighted again and reported. After a confirm, a later cancel keeps the newly confirmed ratio. The existing check that the import screen creates an AspectRatioDialog still compiles unchanged, because its constructor call is the three-argument form.

@@ -24,9 +24,15 @@
     private Activity mActivity;
     /**
      * Holds the Constant.AspectRatioType code of the selected row, not its position. It starts as
-     * the 16:9 code set in initView, so confirming without touching a row reports 16:9.
+     * the initial code given to the constructor (16:9 when none is given), so confirming without
+     * touching a row reports that code.
      */
     int mSelect;
+    /**
+     * The code last confirmed or set by the caller. Cancelling restores the rows to this value so
+     * an abandoned pick does not survive into the next show.
+     */
+    private int mConfirmed;
     private OnDialogClickListener mOnDialogClickListener;
 
     private TextView mTextViewCancel;
@@ -37,9 +43,20 @@
     private RelativeLayout rl_four_three;
     private RelativeLayout rl_three_four;
     private RelativeLayout rl_one_one;
+    /** The five rows and, at the same index, the Constant.AspectRatioType code each stands for. */
+    private RelativeLayout[] mRows;
+    private int[] mRowTypes;
 
 
     public AspectRatioDialog(Activity activity, boolean cancelable, OnDialogClickListener mOnDialogClickListener) {
+        this(activity, cancelable, Constant.AspectRatioType.SIXTEEN_AND_NINE, mOnDialogClickListener);
+    }
+
+    /**
+     * Opens with the row for initialRatio highlighted. A code that matches no row falls back to
+     * 16:9.
+     */
+    public AspectRatioDialog(Activity activity, boolean cancelable, int initialRatio, OnDialogClickListener mOnDialogClickListener) {
         super(activity, R.style.NormalDialogStyle);
         setContentView(R.layout.layout_dialog_aspect_ratio);
         setCancelable(cancelable);
@@ -49,6 +66,8 @@
         // field, so these calls must stay after the assignments above.
         initWindow();
         initView();
+        // Needs the row table built by initView.
+        setSelectedRatio(initialRatio);
     }
 
     private void initWindow() {
@@ -71,15 +90,22 @@
         rl_three_four = findViewById(R.id.rl_three_four);
         rl_one_one = findViewById(R.id.rl_one_one);
 
-        rl_nine_sixteen.setOnClickListener(layoutClick);
-        rl_sixteen_nine.setOnClickListener(layoutClick);
-        rl_four_three.setOnClickListener(layoutClick);
-        rl_three_four.setOnClickListener(layoutClick);
-        rl_one_one.setOnClickListener(layoutClick);
+        mRows = new RelativeLayout[]{rl_nine_sixteen, rl_sixteen_nine, rl_four_three, rl_three_four, rl_one_one};
+        mRowTypes = new int[]{
+                Constant.AspectRatioType.NINE_AND_SIXTEEN,
+                Constant.AspectRatioType.SIXTEEN_AND_NINE,
+                Constant.AspectRatioType.FOUR_AND_THREE,
+                Constant.AspectRatioType.THREE_AND_FOUR,
+                Constant.AspectRatioType.ONE_AND_ONE};
+        for (RelativeLayout row : mRows) {
+            row.setOnClickListener(layoutClick);
+        }
 
         mTextViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop the unconfirmed pick first, so the listener already sees the kept ratio.
+                restoreConfirmed();
                 if (null != mOnDialogClickListener) {
                     mOnDialogClickListener.onCancelClick();
                 }
@@ -89,6 +115,7 @@
         mTextViewConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mConfirmed = mSelect;
                 if (null != mOnDialogClickListener) {
                     mOnDialogClickListener.onConformClick(mSelect);
                 }
@@ -96,10 +123,6 @@
             }
         });
 
-        // Marks the default row and sets the matching code together, so the highlight and mSelect
-        // agree before any click.
-        rl_sixteen_nine.setSelected(true); mSelect=Constant.AspectRatioType.SIXTEEN_AND_NINE;
-
     }
     /**
      * As a field initializer this is assigned before the constructor body runs, so it is already
@@ -108,43 +131,76 @@
     View.OnClickListener layoutClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //先重置
-            rl_nine_sixteen.setSelected(false);
-            rl_sixteen_nine.setSelected(false);
-            rl_four_three.setSelected(false);
-            rl_three_four.setSelected(false);
-            rl_one_one.setSelected(false);
-            v.setSelected(true);//选中该项
-
-            // An id outside these five cases leaves mSelect unchanged even though the highlight
-            // has already moved. A row added to the layout needs its own case here, or the shown
-            // selection and the reported code drift apart.
-            switch (v.getId()) {
-                case R.id.rl_nine_sixteen:
-                    mSelect=Constant.AspectRatioType.NINE_AND_SIXTEEN;
-                    break;
-                case R.id.rl_sixteen_nine:
-                    mSelect=Constant.AspectRatioType.SIXTEEN_AND_NINE;
-                    break;
-                case R.id.rl_four_three:
-                    mSelect=Constant.AspectRatioType.FOUR_AND_THREE;
-                    break;
-                case R.id.rl_three_four:
-                    mSelect=Constant.AspectRatioType.THREE_AND_FOUR;
-                    break;
-                case R.id.rl_one_one:
-                    mSelect=Constant.AspectRatioType.ONE_AND_ONE;
-                    break;
-            }
-
+            // A view outside the table changes neither the highlight nor mSelect, so the two
+            // cannot drift apart. A row added to the layout only needs an entry in mRows and
+            // mRowTypes.
+            int index = indexOfRow(v);
+            if (index < 0) {
+                return;
+            }
+            selectIndex(index);
         }
     };
+
+    /**
+     * Highlights the row for ratio and takes it as the ratio in use, which a later cancel returns
+     * to. A code that matches no row falls back to 16:9, the dialog's default.
+     */
+    public void setSelectedRatio(int ratio) {
+        int index = indexOfType(ratio);
+        if (index < 0) {
+            index = indexOfType(Constant.AspectRatioType.SIXTEEN_AND_NINE);
+        }
+        selectIndex(index);
+        mConfirmed = mSelect;
+    }
+
+    /** Returns the Constant.AspectRatioType code of the highlighted row. */
+    public int getSelectedRatio() {
+        return mSelect;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touch outside end here; drop the unconfirmed pick like the cancel button.
+        restoreConfirmed();
+        super.cancel();
+    }
+
+    private void restoreConfirmed() {
+        selectIndex(indexOfType(mConfirmed));
+    }
+
+    private void selectIndex(int index) {
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i].setSelected(i == index);
+        }
+        mSelect = mRowTypes[index];
+    }
+
+    private int indexOfRow(View v) {
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < mRowTypes.length; i++) {
+            if (mRowTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface OnDialogClickListener {
 
         /**
          * index receives the Constant.AspectRatioType code held in mSelect, not the row's
-         * position.
+         * position. That code also becomes the ratio a later cancel returns to.
          */
         void onConformClick(int index);
 
